A row can be shown as selected, bold and animated although its artist is not in selectedArtists, merely because newlySelectedArtist still points at it. The marker should depend on selectedArtists alone, with the animation reserved for a row that really is selected. A pending newlySelectedArtist should also lapse the next time its row is bound, selected or not, so users never see a wrong or late selection.

The class comment promises a selection marker when a row's useridx matches one in selectedArtists, but the bind does not keep to that. Once selectedArtists is known to be non-empty, the row is compared with newlySelectedArtist before selectedArtists is searched. A match there shows the marker, starts the scale animation, sets the name bold, clears the field and returns. Nothing on that path asks whether the artist is in the selection, so a field meant to trigger an animation also decides the selected state.

Take selectedArtists holding only "B" while newlySelectedArtist is "A", which happens if A is picked and then dropped before its row is bound, or if whoever sets the field does so on every tap. Binding row A today gives a visible marker, a bold name and an animation, although A is not selected. The field is then null, so the next bind of A runs the scan, finds nothing and shows the row plain: the same data gives two different pictures. There is a second leak: with selectedArtists empty, the method returns before the field is looked at, so "A" stays pending and can animate on a much later bind, once the selection contains A again.

I want the scan over selectedArtists to be the only thing that marks a row. The bind first works out whether this row is the pending one and, if so, clears the field straight away, ahead of the empty-selection return. The scan then runs as before, and a match turns on the marker and the bold name, adding the animation only when the row was pending. With the values above, row A stays plain and the field becomes null. With "A" both selected and pending, the row still gets the marker, bold name and one animation, and the next bind shows it selected without replaying it.

I could instead add a membership test to the existing early branch, but that would search the list twice for a pending row that is not selected and keep two copies of the code that marks a row. Leaving the field set for an unselected row is the other option; I prefer to consume it, because its own comment says the next bind of the matching row resets it. That comment and the class comment both need to say that the animation depends on the row being selected.

Code that sets newlySelectedArtist without also putting the artist in selectedArtists would lose the marker it gets today. VoteAPIResponse implements the click listener and probably updates these fields, so the order in which it does so should be checked. Tests should pin down a pending artist outside a non-empty selection, a pending artist with an empty or null selection, a pending artist who is selected and is bound twice, and a pending artist belonging to another row, which must leave the field untouched.

@@ -3,8 +3,8 @@
  * title row, bound from voucherName and availableCount. Every later position p shows artists.get(p
  * - 1), so the item count is the artist count plus one. Each artist row draws a thumbnail, a name,
  * a dim overlay for mapping type 2, and a selection marker when its useridx matches one in
- * selectedArtists. newlySelectedArtist acts once: the matching row plays the scale animation and
- * then clears it.
+ * selectedArtists. newlySelectedArtist acts once: the next bind of the matching row clears it, and
+ * plays the scale animation if that row is selected.
  */
 package app;
 
@@ -41,8 +41,8 @@
     public List<com.soldeno.lysn.domains.OpenChatUserProfile> artists;
     private boolean flagged = false;
     /**
-     * Used by the next bind of the matching row, which animates the selection once and then resets
-     * this to null.
+     * Used by the next bind of the matching row, which resets this to null and animates the
+     * selection once if the artist is in selectedArtists. It never marks a row as selected itself.
      */
     public com.soldeno.lysn.domains.OpenChatUserProfile newlySelectedArtist = null;
 
@@ -109,26 +109,26 @@
         // and the row stays unselected.
         artistHolder.selectedGroup.setVisibility(View.GONE);
         artistHolder.nameView.setTypeface(null, Typeface.NORMAL);
+        // newlySelectedArtist is cleared here even when the row turns out not to be selected, so a
+        // later bind of the same row does not play an outdated animation.
+        boolean newlySelected = this.newlySelectedArtist != null && this.newlySelectedArtist.getUseridx().equals(useridx);
+        if (newlySelected) {
+            this.newlySelectedArtist = null;
+        }
         if (this.selectedArtists == null || this.selectedArtists.isEmpty()) {
             return;
         }
-        // This check runs only when selectedArtists is non-empty. The matching row shows the
-        // marker, animates the select icon and goes bold. It then clears newlySelectedArtist so a
-        // later bind of the same row does not replay the animation.
-        if (this.newlySelectedArtist != null && this.newlySelectedArtist.getUseridx().equals(useridx)) {
-            artistHolder.selectedGroup.setVisibility(View.VISIBLE);
-            Animation loadAnimation = AnimationUtils.loadAnimation(artistHolder.itemView.getContext(), R.anim.scale_animation);
-            artistHolder.selectIconView.startAnimation(loadAnimation);
-            artistHolder.nameView.setTypeface(null, Typeface.BOLD);
-            this.newlySelectedArtist = null;
-            return;
-        }
         // A linear scan by useridx; the first match marks the row selected and stops the scan.
+        // Only a newly selected row also animates the select icon.
         Iterator<com.soldeno.lysn.domains.OpenChatUserProfile> iterator = this.selectedArtists.iterator();
         while (iterator.hasNext()) {
             if (useridx.equals(iterator.next().getUseridx())) {
                 artistHolder.nameView.setTypeface(null, Typeface.BOLD);
                 artistHolder.selectedGroup.setVisibility(View.VISIBLE);
+                if (newlySelected) {
+                    Animation loadAnimation = AnimationUtils.loadAnimation(artistHolder.itemView.getContext(), R.anim.scale_animation);
+                    artistHolder.selectIconView.startAnimation(loadAnimation);
+                }
                 return;
             }
         }
